When a mob uses the slave arrow, its run is tied to the target it began with and to a fixed time limit, not to the shot. If the mob switches targets mid-charge, it keeps turning toward the old one. It also tracks a target perfectly through walls, and once the charge is over it stays busy until the seven-second limit.

While charging, the mob should face its current living target, stop turning about a second after losing sight, and hold its facing when no living target remains. Once the shot is done, the run should end within about half a second. The seven-second limit should stay.

The goal has only two pieces of state for a run: target and ticksActive. startWrapper zeroes the counter and turns the mob toward target, and tickWrapper adds one to the counter and, while the ability is charging, turns the mob toward the same target again. Nothing in startWrapper or tickWrapper asks the mob who it is fighting now. The run is therefore aimed at whoever was stored before it started, however long the charge lasts.

That matters most in a boss fight. HancockEntity adds this goal to its phase three goals with a range of 8 to 32 blocks, so several players may well be around when it runs. Suppose the stored target is A and the mob's own target becomes B on the tenth tick of a charge. With the present lines every later charging tick still calls lookAtEntity with A, so the charge is spent facing someone the mob no longer fights. With the new lines the tenth tick sees that the current target differs from the stored one, stores B and turns toward B from that tick on.

The second gap is sight. tickWrapper turns toward the target on every charging tick without checking whether the mob can see it, so breaking line of sight does nothing to the mob's aim. I don't want to stop turning on the first hidden tick, because a target passing behind a pillar would then freeze the boss for an instant and look broken. A short memory is the better rule: ticksUnseen grows by one per hidden charging tick and drops to zero as soon as the target is seen. The mob turns while that count is at most 20. If the target hides on charging tick 20 and stays hidden, the count is 1 on that tick and 20 on tick 39, so tick 39 is the last one that turns. From tick 40 the mob holds its facing until it sees the target again.

The third gap is the end of the run. After the charge, tickWrapper does nothing but count, and the tick limit is 7 times 20, or 140. Take a charge that covers the first 40 ticks, with the ability not continuous afterwards and the target still alive. Today the counter has to climb from 40 to 140 before the limit ends the run, which is a hundred ticks in which this goal does nothing for the mob. With the new lines ticks 41 to 50 bring ticksSinceCharge to 10, and the next continuation check returns false with ticksActive at 50.

I count the recovery only once a charge has actually been observed, which is what hasCharged is for. Without it, a run in which the ability takes a moment to begin charging would look exactly like one that has finished, and the goal could give up before the shot. If a charge never begins, ticksSinceCharge stays at zero and the old limit still ends the run. The count also pauses while the ability is continuous, since a use that goes on after its charge isn't over, and it returns to zero if charging is seen again.

Simply lowering MAX_ACTIVE_TICKS would be smaller, but it is the wrong lever. A fixed number can't fit charges of different lengths, and the constant is public, so something else may read it. I leave its value alone and put the recovery check in front of it. The limit still wins when it comes first: a charge of 135 ticks gets only five recovery ticks before ticksActive reaches 140, and one that ends after 140 gets none, which is how such a run ends now.

Losing the target altogether needs its own answer. If the mob has no living target during a charge, the present lines go on turning toward the stored entity, dead or not. I return early from the new followTarget method in that case, so the mob keeps its facing and the charge simply plays out. If it gains a living target before the charge ends, the next charging tick picks that one up. A change of target also clears ticksUnseen, so that time spent hidden by the old target isn't held against the new one.

I don't apply minDistance and maxDistance to a target picked up mid-charge. The range describes when the attack is worth starting, and by then the ability is already committed. Refusing a nearer target would only bring back the stale aim. The range defaults and the turn made in startWrapper stay as they are.

The new counters are cleared in startWrapper, so each run begins clean whatever the previous one left behind. The comment at the top of the file says that the run ends at the tick limit unless charging is going on, which will no longer be the whole story, so it has to describe the recovery and the tracking too. One thing to check in play is how soon the boss fires again: ending earlier frees the mob sooner, and the ability's own cooldown is probably what spaces the shots.

A test should drive tickWrapper with an ability whose charging and continuous states can be set. It should pin that a target switch is followed on the same tick, that hidden tick 20 still turns and tick 21 does not, and that regaining sight resumes turning. For the ending, it should check that nine recovery ticks keep the run alive and ten end it, that continuous ticks aren't counted, and that a run without any charge still lasts to 140.

@@ -1,8 +1,10 @@
 /*
  * Lets a mob use SlaveArrowAbility on a living, visible target eight to thirty-two blocks away,
  * and keeps the goal active while the ability charges. canUseWrapper refuses while the ability is
- * already charging or continuous. Once started, ticksActive counts each tickWrapper call, and the
- * run ends at MAX_ACTIVE_TICKS unless charging is still going on.
+ * already charging or continuous. While charging, the mob follows its current living target and
+ * stops turning once that target has been out of sight for longer than SIGHT_MEMORY_TICKS.
+ * Once started, ticksActive counts each tickWrapper call. The run ends RECOVERY_TICKS after the
+ * ability is done, or at MAX_ACTIVE_TICKS if that comes first, unless charging is still going on.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.mero;
 
@@ -18,10 +20,21 @@
      * 7 times 20, so 140 ticks.
      */
     public static final int MAX_ACTIVE_TICKS = (int) (7.0D * 20.0D);
+    /**
+     * Charging ticks for which the mob still turns toward a target it no longer sees.
+     */
+    private static final int SIGHT_MEMORY_TICKS = 20;
+    /**
+     * Ticks the run goes on after the ability has finished charging and continuing.
+     */
+    private static final int RECOVERY_TICKS = 10;
     private LivingEntity target;
     private double minDistance = 8.0D;
     private double maxDistance = 32.0D;
     private int ticksActive;
+    private int ticksUnseen;
+    private int ticksSinceCharge;
+    private boolean hasCharged;
 
     public SlaveArrowWrapperGoal(MobEntity entity) {
         super(entity, SlaveArrowAbility.INSTANCE);
@@ -63,6 +76,11 @@
             return true;
         }
 
+        // The shot is done, so there is no reason to wait for the tick cap.
+        if (this.ticksSinceCharge >= RECOVERY_TICKS) {
+            return false;
+        }
+
         if (this.ticksActive >= MAX_ACTIVE_TICKS) {
             return false;
         }
@@ -73,16 +91,24 @@
     @Override
     public void startWrapper() {
         this.ticksActive = 0;
+        this.ticksUnseen = 0;
+        this.ticksSinceCharge = 0;
+        this.hasCharged = false;
         GoalUtil.lookAtEntity(this.entity, this.target);
     }
 
     @Override
     public void tickWrapper() {
         this.ticksActive++;
-        // The mob turns toward the target only while charging, but the counter grows on every
+        // The mob turns toward the target only while charging, but ticksActive grows on every
         // tick.
         if (this.getAbility().isCharging()) {
-            GoalUtil.lookAtEntity(this.entity, this.target);
+            this.hasCharged = true;
+            this.ticksSinceCharge = 0;
+            this.followTarget();
+        } else if (this.hasCharged && !this.getAbility().isContinuous()) {
+            // Counts only after a charge was seen, so a late charge does not end the run early.
+            this.ticksSinceCharge++;
         }
     }
 
@@ -91,4 +117,25 @@
         this.target = null;
         this.ticksActive = 0;
     }
+
+    /**
+     * Turns the mob toward its current target, which may differ from the one the run began with.
+     * Without a living target, or with one hidden for too long, the mob keeps its facing.
+     */
+    private void followTarget() {
+        if (!GoalUtil.hasAliveTarget(this.entity)) {
+            return;
+        }
+
+        LivingEntity current = this.entity.func_70638_az();
+        if (current != this.target) {
+            this.target = current;
+            this.ticksUnseen = 0;
+        }
+
+        this.ticksUnseen = GoalUtil.canSee(this.entity, this.target) ? 0 : this.ticksUnseen + 1;
+        if (this.ticksUnseen <= SIGHT_MEMORY_TICKS) {
+            GoalUtil.lookAtEntity(this.entity, this.target);
+        }
+    }
 }
